When several garden pushes arrive while the app is in the background, each is posted to the system tray with nothing tying it to the others, so a busy day buries reminders among unrelated alerts. Tray notifications of the same category should be gathered together. Once a category has more than one, a summary entry should show how many there are and list up to six titles, newest first. Tapping the summary should open the app's default notifications destination. The summary must make no sound of its own, and a lone notification should look and behave as today.

The tray path builds one NotificationCompat.Builder per message and posts the result with notify under notificationHash. Colour, channel, title, text and tap target are all set, but no group is. As far as the tray is concerned, two messages of one category have nothing in common beyond their channel and accent colour. The platform may bundle a pile of ungrouped notifications by itself, but it does so without knowing about our categories.

The category is already worked out just before the tap intent is built, and it already drives both the channel id and the colour. That makes it the natural thing to group by. I derive a group key from it once, in groupKeyFor, and give it to the builder with setGroup. A null category is legal here, as the colour code shows by treating it as grey, so it needs a key of its own: the prefix followed by "uncategorised". Grouping by channel id would be an alternative, but several categories may share a channel, and that mapping lives elsewhere, so the category's own name is safer.

A group key alone is not enough. Grouped children need a summary notification to be presented reliably as one entry, and the count and list of titles have to live there. The summary is therefore a second notification posted after the child. It uses the same small icon, channel and accent colour, is marked with setGroupSummary, and carries an InboxStyle list.

The summary must never overwrite a child. Children are posted untagged under a hash code, and a hash code can be any int, so no integer is safe to reserve for the summary. The manager identifies a notification by tag and id together, so I post the summary with the group key as its tag and a fixed id of 0. A child whose hash happens to be 0 has a null tag and stays separate, and each category gets its own summary without any further numbering.

To know what is already showing, I read getActiveNotifications rather than keep a list in the service. The service is probably destroyed between pushes, so a field would forget the earlier messages, and a saved list would go stale whenever the user swipes something away. The tray itself is the truth. The current code already uses getSystemService with a class argument, which arrived in the same platform level as getActiveNotifications, so this does not raise the minimum version.

I don't want to depend on whether a notification posted a moment ago is already reported back, because posting is asynchronous. The scan therefore skips the id that has just been posted, and the summary always puts the title it was handed first. Whether the platform reports the new child or not, the result is the same, and a repeated key cannot be counted twice.

Take two background messages of one category, titled "Water the basil" and "Water the mint", with hashes 100 and 200. Under the present lines the tray receives two notifications with no group. Under the new ones both carry the same group key. After the first, the scan finds no sibling and no summary, so nothing more is posted. After the second, it finds id 100, and a summary appears with number 2 and the lines "Water the mint" and "Water the basil".

If a third message then arrives with hash 100 and the title "Basil is fine", the present notify call replaces the first notification, and that stays so. The scan ignores id 100 and finds 200, so the summary still says 2 and now lists "Basil is fine" and then "Water the mint". With eight siblings the number is 8, while the list stops at six lines: the new title plus the five most recent others, ordered by post time.

One state needs care. A summary may still be showing when the only sibling left is the one being posted again. Returning early would leave an outdated count behind. Cancelling the summary is tempting but wrong, because the platform also cancels a group's children when their summary goes, which would take the fresh child with it. So the early return applies only when there are no siblings and no summary either. If a summary exists, it is refreshed, with a count of 1 if need be.

The summary's tap target is the fallback that the code already uses when a message has no deep link. Rather than repeat the intent flags, the URI and the pending-intent flags, I move them into createTapIntent, which takes a request code, a deep link that may be null and a notification id that may be null. The child passes exactly what it used inline before. The summary passes null for both, so it opens the default destination without the id extra. Its request code is the hash of the group key, which keeps it apart from the children's in practice.

The accent colour moves into accentColor for the same reason, since the summary must match its children. The colour values, the grey for no category and the NoWhenBranchMatchedException for an unmapped case number all stay the same. The child's colour is still set at the same point in the sequence, so a bad mapping fails before anything is posted, as it does now.

Sound is the other thing a user would notice. A child and a summary posted back to back could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the child, whose own settings I do not touch. The summary is also auto-cancelled, so it goes away when tapped. The system tray probably clears it along with its last child as well, but that has to be checked on a device.

For the wording I avoid a phrase such as "3 new notifications", because it would need a translated resource outside this class. The application's own label serves as the summary title, the newest title is the content text, and the count goes through setNumber. That says what is needed without putting an untranslated sentence in the code.

Tests should pin down the tray's contents rather than the helper methods. One message gives one notification and no summary; two of a category give two children and a summary numbered 2 with the newest title first; two of different categories give no summary. A repeated hash must not raise the count, seven siblings must give six lines with number 7, and a null category must group only with other null categories. It is also worth asserting that the child's tap intent keeps its deep link and id extra, while the summary's has the fallback link and no extra.

@@ -3,8 +3,9 @@
  * first confirms Firebase can be reached, then takes the title and body from the notification part
  * or the data map and decodes an optional JSON payload for its deep link. It also derives a key
  * for the message. While the app is at least started the message goes to InAppNotifier; otherwise
- * a system notification is posted that opens MainActivity at the deep link. onNewToken builds a
- * TokenRegistration for the token and passes it, with the service's scope, to y6.A_2.t.
+ * a system notification is posted that opens MainActivity at the deep link, grouped with the
+ * others of its category under a summary entry. onNewToken builds a TokenRegistration for the
+ * token and passes it, with the service's scope, to y6.A_2.t.
  */
 package com.ixrera.garden_mobile.push;
 
@@ -37,6 +38,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -59,7 +61,24 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.mp.KoinPlatformTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GardenFirebaseMessagingService extends FirebaseMessagingService implements KoinComponent {
+    /**
+     * Start of every tray group key; the category name follows it.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_category_";
+    /**
+     * Id shared by all summaries. Each one is tagged with its group key, so it can collide neither
+     * with another summary nor with the untagged notifications of single messages.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most titles a summary lists; its number still counts every notification of the group.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
     /**
      * Resolved from Koin only on first access, in Koin's default lazy mode, through
      * KoinLazyResolver with the values 15 and 16.
@@ -163,26 +182,107 @@
         // Channels must exist before the builder is given a channel id derived from the category.
         GardenHelpers.createNotificationChannels(this);
         NotificationCategory category = type != null ? type.getCategory() : null;
+        String groupKey = groupKeyFor(category);
+        // A distinct request code per key keeps the pending intents of different notifications
+        // from overwriting each other's data and extras.
+        PendingIntent activity = createTapIntent(notificationHash, deepLink, notificationId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, GardenHelpers.notificationChannelId(category));
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setColor(accentColor(category));
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(body);
+        builder.setStyle(bigTextStyle);
+        // Types in HIGH_PRIORITY_TYPES get priority 2; every other type, and a null type, gets 0.
+        builder.setPriority((type != null && NotificationType.HIGH_PRIORITY_TYPES.contains(type)) ? 2 : 0);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(activity);
+        // Ties the notification to the others of its category in the tray.
+        builder.setGroup(groupKey);
+        Notification builtNotification = builder.build();
+        // Posted under notificationHash, the same number used as the PendingIntent's request code,
+        // so a repeat key updates this notification in place.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(notificationHash, builtNotification);
+        postGroupSummary(manager, category, groupKey, notificationHash, title);
+    }
+
+    @Override // com.google.firebase.messaging.FirebaseMessagingService
+    public void onNewToken(String token) {
+        // Each token change makes a new registration; the service's scope is handed along with it
+        // rather than a blocking call being made here.
+        TokenRegistration registration = new TokenRegistration(this, token, null);
+        y6.A_2.t(this.scope, null, 0, registration, 3);
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once it holds more than the latest notification.
+     */
+    private void postGroupSummary(NotificationManager manager, NotificationCategory category, String groupKey, int latestId, String latestTitle) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        boolean summaryShown = false;
+        // The latest notification may not be reported as active yet, so it is skipped here and
+        // always added by its title below.
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (!groupKey.equals(shown.getNotification().getGroup())) {
+                continue;
+            }
+            if (groupKey.equals(shown.getTag())) {
+                summaryShown = true;
+            } else if (shown.getId() != latestId) {
+                others.add(shown);
+            }
+        }
+        // A summary already on screen is refreshed even for a single notification, because
+        // cancelling it would take the group's notifications with it.
+        if (others.isEmpty() && !summaryShown) {
+            return;
+        }
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(latestTitle);
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            inboxStyle.addLine(others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, GardenHelpers.notificationChannelId(category));
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setColor(accentColor(category));
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText(latestTitle);
+        builder.setStyle(inboxStyle);
+        builder.setNumber(others.size() + 1);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // Only the single notifications alert; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(createTapIntent(groupKey.hashCode(), null, null));
+        manager.notify(groupKey, SUMMARY_ID, builder.build());
+    }
+
+    private PendingIntent createTapIntent(int requestCode, String deepLink, String notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
-        // This fallback applies only to the system notification's tap target.
-        if (deepLink == null) {
-            deepLink = "garden://notifications";
-        }
-        intent.setData(Uri.parse(deepLink));
+        // This fallback applies only to the tap targets of system notifications.
+        intent.setData(Uri.parse(deepLink != null ? deepLink : "garden://notifications"));
         intent.setFlags(872415232);
         if (notificationId != null) {
             intent.putExtra("com.ixrera.garden_mobile.NOTIFICATION_ID", notificationId);
         }
-        // A distinct request code per key keeps the pending intents of different notifications
-        // from overwriting each other's data and extras.
-        PendingIntent activity = PendingIntent.getActivity(this, notificationHash, intent, 201326592);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, GardenHelpers.notificationChannelId(category));
-        builder.setSmallIcon(R.drawable.ic_notification);
+        return PendingIntent.getActivity(this, requestCode, intent, 201326592);
+    }
+
+    private static String groupKeyFor(NotificationCategory category) {
+        // Messages without a category form a group of their own.
+        return GROUP_KEY_PREFIX + (category == null ? "uncategorised" : category.name());
+    }
+
+    private static int accentColor(NotificationCategory category) {
         // Accent colour per category; no category uses the neutral grey.
         int colorIndex = category == null ? -1 : NotificationTypeMapping.$SwitchMap$model$NotificationCategory[category.ordinal()];
         // The switch map turns the category ordinal into a case number from 1 to 8; any value
         // other than those or -1 throws NoWhenBranchMatchedException.
-        builder.setColor(switch (colorIndex) {
+        return switch (colorIndex) {
             case -1, 8 -> Color.rgb(66, 66, 66);
             case 1 -> Color.rgb(46, 125, 50);
             case 2 -> Color.rgb(67, 160, 71);
@@ -192,27 +292,6 @@
             case 6 -> Color.rgb(249, 168, 37);
             case 7 -> Color.rgb(0, 137, 123);
             default -> throw new NoWhenBranchMatchedException();
-        });
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(body);
-        builder.setStyle(bigTextStyle);
-        // Types in HIGH_PRIORITY_TYPES get priority 2; every other type, and a null type, gets 0.
-        builder.setPriority((type != null && NotificationType.HIGH_PRIORITY_TYPES.contains(type)) ? 2 : 0);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(activity);
-        Notification builtNotification = builder.build();
-        // Posted under notificationHash, the same number used as the PendingIntent's request code,
-        // so a repeat key updates this notification in place.
-        getSystemService(NotificationManager.class).notify(notificationHash, builtNotification);
-    }
-
-    @Override // com.google.firebase.messaging.FirebaseMessagingService
-    public void onNewToken(String token) {
-        // Each token change makes a new registration; the service's scope is handed along with it
-        // rather than a blocking call being made here.
-        TokenRegistration registration = new TokenRegistration(this, token, null);
-        y6.A_2.t(this.scope, null, 0, registration, 3);
+        };
     }
 }
